The marketplace tests can pick an entry from a price button's pop-up menu, but they cannot see what the menu offers. A test cannot check that an entry is missing, such as "Add to Cart" for an item already in the cart. When an entry is not found, the failure only names the missing label, not what the menu actually showed.

Tests should be able to read the labels of the pop-up menu shown last, in order and as the user sees them. A failed pick should report those labels too.

Today `choose` does three things in one body. It waits until Robolectric records a latest pop-up window, finds the first `ListView` in its content view, and walks the adapter. For each entry it tests whether the item's `toString()` contains the label, or whether the concatenated `TextView` texts of the entry's view, trimmed, equal it. On a match it performs the item click. If nothing matches it throws `AssertionError("no menu entry " + label)`. Nothing in the support class exposes the entries themselves, so a test can only act on a menu, never inspect it.

That gap matters for the price menus. What a price button offers is much of what these screens decide. Once something sits in the cart or has been bought, the menu should change, and the natural assertion is about the menu's contents: an entry is present, absent, or in a certain order. The only workaround today is to call `choose` and catch the `AssertionError`. That is clumsy, and it clicks the entry whenever it exists.

The failure message has the same blindness. Say the menu shows "Buy Now" and "Add to Cart" and a test asks for "Gift". Today it fails with "no menu entry Gift", and whoever reads it has to work out what the menu held. With the labels listed, it fails with "no menu entry Gift among [Buy Now, Add to Cart]", which usually explains the failure by itself.

I want to split `choose` rather than duplicate it. The wait-and-find part becomes a private `latestMenu`, which both `choose` and a new package-level `menuEntries()` use, so both read the same window by the same rule. Reading labels becomes a private `entries(ListView)`, which `menuEntries()` returns and the error message in `choose` prints. The matching loop in `choose` stays exactly as it is. A test that passes a label today still clicks the same entry, including the cases where only `getItem(i).toString()` contains the label as a substring.

The label rule needs a decision, because the matching loop accepts two sources. I prefer what the user reads, which is the trimmed text of every `TextView` in the entry's view. That is what a test author would write in an assertion. When that text is empty, for example an entry drawn without any `TextView`, I fall back to the item's `toString()`, so no entry shows up as an empty string. An entry with several `TextView`s keeps the inner line breaks that `text` puts between them, since `trim` only strips the ends. That is acceptable and matches what `choose` already compares against.

On edge cases: `menuEntries()` inherits the wait in `latestMenu`, so a test calling it right after clicking a price button behaves like `choose` does today. It waits through `waitFor` until a window exists. It reads the latest window, not a particular one. If an older menu is still recorded and no new one has appeared, it returns that older menu's labels, exactly as `choose` would click in it. An empty adapter gives an empty list, and `choose` then fails with "among []". The returned list is a fresh `ArrayList`, so a test can sort or change it without touching the menu. Building the message calls `getView` once more per entry, which only matters on the failing path.

The class comment already says the support class holds the screens' pop-up price menus. I extend it to say the menus can be read as well as picked from, so the new entry point is easy to find. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down that, after `addToCart` for an item, its series or episode page menu no longer lists "Add to Cart" while "Buy Now" is still there. A second test should pin down that `menuEntries()` keeps the on-screen order, so a change in entry order shows up. The existing `choose("Buy Now")` and `choose("Add to Cart")` calls keep working unchanged, since the matching and the click are the same as before.

@@ -23,13 +23,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the marketplace tests share: a seeded user signed in on a fresh stand-in (TestSupport) with
  * the market its country has, the user's purchases, cart and orders as the stand-in keeps them, and
- * the pop-up price menus of the screens.
+ * the pop-up price menus of the screens, which tests can read as well as pick from.
  */
 final class MarketTestSupport {
 
@@ -100,16 +101,25 @@
 
     /** Picks the entry with this label in the pop-up menu shown last (the PowerMenu of a price button). */
     static void choose(String label) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = find(popup.getContentView(), ListView.class);
+        ListView menu = latestMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().contains(label) || label.equals(text(menu.getAdapter().getView(i, null, menu)).trim())) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + entries(menu));
+    }
+
+    /** The labels of the pop-up menu shown last, in its order, as the user reads them. */
+    static List<String> menuEntries() {
+        return entries(latestMenu());
+    }
+
+    private static ListView latestMenu() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -125,6 +135,16 @@
             }
         }
         return null;
+    }
+
+    /** Each entry's shown text, or its item's own text when the entry shows none. */
+    private static List<String> entries(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String shown = text(menu.getAdapter().getView(i, null, menu)).trim();
+            labels.add(shown.isEmpty() ? menu.getAdapter().getItem(i).toString() : shown);
+        }
+        return labels;
     }
 
     /**
